When a flow ends and a task is registered for it, the activity starts that task but otherwise behaves as if nothing is happening. The user can still press back, a page can still report a submission, and a second finish request can close the screen mid-task. Success and failure both just close the activity, and the failure reason is discarded. Hold the flow still while the task runs. Let subclasses show that it is running, respond to each outcome once on the main thread, and retry after a failure. Subclasses that customise nothing should still close on either outcome.

The last step of a flow is handled in the `onFinishBefore` callback that `initFlowEngine` passes to the engine. It reads `key_flow_reference_id` from the passing bundle, asks `TaskRegistry.take` for a task and, if there is one, calls `doAction` with a `TaskCallback`. The lambda then reports whether a task was handled. The work is asynchronous by design, since its outcome arrives through `onSuccess` or `onFailure`, but nothing in the activity records that it is in progress.

That missing state is the root of the problem. Between `doAction` and the callback, `onBackPressed` asks only `flowEngine.canExit(this)`, `tryHandleBack` asks only `flowEngine.onBackPressed(this)`, and `submitSuccess` restores the stack and goes back unconditionally. Each of these can move or close a flow that has already ended, while the task still holds the activity it was given.

Take a bundle whose reference id is "flow-42", with a task registered under it. Today the first finish request takes the task, starts it and reports true. If the user presses back a moment later and `canExit` returns true, `super.onBackPressed()` runs and the screen normally closes, although the task has reported nothing. With the running state checked first, the same back press does nothing and the activity waits for the outcome.

A second finish request for "flow-42" is less obvious. `take` probably removes the task it returns, as its name suggests. In that case the second lookup finds nothing, `handled` is null and the lambda reports false. The engine then presumably goes on to `onFinish`, which calls `finish()` and cuts the first run short. In the new code a request that arrives during the run reports true before the registry is consulted, so the finish stays held back.

The other half of the need is the outcome. Both callback methods are `finish()`, so a failure with reason "TIMEOUT" and detail "no reply" looks exactly like a success, and both strings are lost. I want `onCompletionTaskSucceeded` and `onCompletionTaskFailed(reason, detail)` as overridable methods whose default is `finish()`. An untouched subclass still closes in both cases, while another can show the reason and stay open.

Staying open after a failure is only useful if the task can run again, and the registry may no longer have it. I therefore keep the start action in `completionAction`, and `retryCompletionTask` runs it again. The action reads the passing bundle when it runs, so a retry sees the bundle as it is then. Success clears the action, and a retry returns false when there is nothing to repeat or a run is already in progress.

I considered putting the task back into `TaskRegistry` after a failure, but the present code uses only `take`, and I would be guessing at how registration works. Holding a function also avoids naming the task's type, which this class has never needed. The cost is small, because the activity holds the action and both go away together.

The callback needs some care once subclasses can react to it. Calling `finish()` twice is harmless, but showing an error twice is not, and a late second report from one attempt must not settle the next. Each attempt therefore gets its own `CompletionCallback` with its own `settled` flag. If the first attempt reports failure, a retry starts and the first attempt then reports again, the stale report is ignored and `isCompletionTaskRunning` stays true.

Outcomes also go through `runOnUiThread`, because an override will probably touch views and nothing in the callback promises a thread. When the task already reports on the main thread the block runs immediately, so the default close is not delayed. If the activity is finishing or destroyed by then, the state is still cleared but the outcome method is not called. Closing an activity that is already closing would achieve nothing anyway.

A task may also report before `doAction` returns. The running state must therefore be set before the action is invoked, not after it, or a synchronous success would leave the activity marked as busy. It must also be cleared before the outcome method runs, so that an override can call `retryCompletionTask` directly from the failure method. An override that always does so with a task that fails synchronously would recurse, and that is for the subclass to avoid.

For back handling I gate both entry points, since they serve different callers. `BaseLivenessActivity` branches on `!tryHandleBack()`, so returning true during the run tells it that the press has been consumed, and it needs no change. In `onBackPressed` the running check comes before `canExit`, so the engine is not asked a question whose answer would be ignored. Outside a run both methods give the engine's answer as before.

`submitSuccess` returns early during the run, before `restoreStack`, so neither the stack nor the current page changes under the task. The likely case is a page that reports the same submission twice, where the first report has already ended the flow. It remains to be checked that no existing task calls `submitSuccess` or relies on back to close the screen as part of its own work, because such a call would now be ignored.

Blocking back has a price: a task that never reports leaves the user on a screen that back no longer closes. I accept that because reporting an outcome is the callback's whole purpose, and a timeout chosen here would be arbitrary for unknown tasks. `onCompletionTaskStarted` lets a subclass show progress, and the running state is readable, so a subclass can still offer its own way out through `finish()`. A cancel from the engine also keeps calling `finish()`, and a later outcome is then ignored.

Tests should use a fake task that stores its callback. They should pin down that back, `submitSuccess` and a second finish request have no effect before the outcome, and that either outcome closes a plain subclass. A subclass that overrides the failure method should receive "TIMEOUT" and "no reply" exactly once, stay open, and start the task again through a retry. Two more cases matter: a task that succeeds inside `doAction` must leave the running state false, and a flow with no registered task must still report false.

@@ -3,7 +3,8 @@
  * initializes it from the launching intent in onCreate, and forwards start, new intents and back
  * presses to it. Flutter method calls arriving over the bridge go to an AtomeMethodCallHandler,
  * which must be assigned before attachBridge runs. The KycViewModel is bound to the engine in
- * initData.
+ * initData. A task registered for the flow runs before the activity finishes; until it reports its
+ * outcome the flow stays where it is, and subclasses may override what each outcome does.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -36,6 +37,13 @@
     private val kycViewModelLazy = viewModels<KycViewModel>()
     protected open val kycViewModel: KycViewModel by kycViewModelLazy
 
+    /** True from the start of the completion task until it reports its outcome. */
+    protected var isCompletionTaskRunning = false
+        private set
+
+    // Kept after a failure so that the task can be retried without asking TaskRegistry again.
+    private var completionAction: (() -> Unit)? = null
+
     private fun createFlowEngine(activity: BaseProcessActivty): FlowEngine {
         return EntryPoints.get(activity, FlowEngineEntryPoint::class.java).flowEngine
     }
@@ -47,27 +55,14 @@
      * 续接流程引擎
      */
     fun initFlowEngine(processType: NamedBase = KycProcessType()) {
-        // onFinishBefore looks up a task by the flow reference id in the passing bundle; if
-        // TaskRegistry returns one, the task runs and the activity finishes on success or failure,
-        // and true is reported; with no task it reports false.
+        // onFinishBefore reports true when a completion task holds the finish back, because it was
+        // started now or is still running; with no task it reports false.
         flowEngine.initialize(
             intent = intent,
             processType = processType,
             onCancel = { finish() },
             onFinish = { finish() },
-            onFinishBefore = {
-                val handled = TaskRegistry
-                    .take(flowEngine.getPassingBundle().getString("key_flow_reference_id", "")!!)
-                    ?.doAction(
-                        this,
-                        flowEngine.getPassingBundle(),
-                        object : TaskCallback {
-                            override fun onSuccess() = finish()
-                            override fun onFailure(reason: String, detail: String) = finish()
-                        }
-                    )
-                handled != null
-            },
+            onFinishBefore = { startCompletionTask() },
             onResult = {
             }
         )
@@ -77,16 +72,74 @@
         flowEngine.bindKycInterface(kycViewModel)
     }
 
+    private fun startCompletionTask(): Boolean {
+        if (isCompletionTaskRunning) {
+            return true
+        }
+        val task = TaskRegistry
+            .take(flowEngine.getPassingBundle().getString("key_flow_reference_id", "")!!)
+            ?: return false
+        completionAction = { task.doAction(this, flowEngine.getPassingBundle(), CompletionCallback()) }
+        return retryCompletionTask()
+    }
+
+    /**
+     * Runs the last completion task again; returns false if there is none or it is still running.
+     */
+    protected fun retryCompletionTask(): Boolean {
+        val action = completionAction
+        if (isCompletionTaskRunning || action == null) {
+            return false
+        }
+        // Set before the action runs, because the task may report its outcome synchronously.
+        isCompletionTaskRunning = true
+        onCompletionTaskStarted()
+        action()
+        return true
+    }
+
+    protected open fun onCompletionTaskStarted() {}
+
+    protected open fun onCompletionTaskSucceeded() = finish()
+
+    protected open fun onCompletionTaskFailed(reason: String, detail: String) = finish()
+
+    /**
+     * Reports the outcome of one attempt, at most once and on the main thread.
+     */
+    private inner class CompletionCallback : TaskCallback {
+        private var settled = false
+
+        override fun onSuccess() = settle {
+            completionAction = null
+            onCompletionTaskSucceeded()
+        }
+
+        override fun onFailure(reason: String, detail: String) = settle {
+            onCompletionTaskFailed(reason, detail)
+        }
+
+        private fun settle(outcome: () -> Unit) = runOnUiThread {
+            if (!settled) {
+                settled = true
+                isCompletionTaskRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    outcome()
+                }
+            }
+        }
+    }
+
     override fun attachBridge(bridge: PaylaterChannel?) {
         atomeMethodCallHandler.activity = this
         bridge?.setHandler(this)
     }
 
     /**
-     * The system back only proceeds when the engine allows exit.
+     * The system back only proceeds when no completion task is running and the engine allows exit.
      */
     override fun onBackPressed() {
-        if (flowEngine.canExit(this)) {
+        if (!isCompletionTaskRunning && flowEngine.canExit(this)) {
             super.onBackPressed()
         }
     }
@@ -95,12 +148,17 @@
      * Restores the engine stack from list first so that goBack acts on it.
      */
     fun submitSuccess(animated: Boolean = false, list: List<Page>? = null) {
+        // The flow has already ended, so its stack must not change under the running task.
+        if (isCompletionTaskRunning) {
+            return
+        }
         flowEngine.restoreStack(list)
         flowEngine.goBack(animated)
     }
 
     open fun tryHandleBack(): Boolean {
-        return flowEngine.onBackPressed(this)
+        // Back counts as handled while the completion task runs.
+        return isCompletionTaskRunning || flowEngine.onBackPressed(this)
     }
 
     /**
